Submitting the identity form reports only one problem per tap, in a short toast that disappears and does not show which field is wrong. Someone with both a bad name and a bad ID number learns about the second only after fixing the first. Each field should be checked while the form is being filled in, with the problem shown on the field itself. Submitting should mark every wrong field at once and put the cursor in the first one. Keep the existing messages and acceptance rules, and keep the agreement reminder as a toast, shown only once both fields are fine.

The submit branch for btn_commint reads the name and the ID number, trims both, and then runs four field checks one after another. Each failing check shows a short toast and returns. The rules are sensible, but they are reported poorly: the method stops at the first failure, so the user never hears about more than one problem per tap, and nothing happens at all before the button is pressed.

The toast is the second half of the problem. It is shown with Toast.LENGTH_SHORT, it is not attached to either field, and once it is gone the form looks exactly as it did before. For an 18-character number that is easy to mistype, the user needs a marker that stays beside the value until it is corrected, not a message that has to be remembered.

Take an empty name with the ID number 12345. Under the present lines the first check matches and the toast says 姓名不能为空. The user fills in 张三, which I assume Utils.isChinese accepts, and taps again, only to get 身份证号格式不正确 because the length is 5 rather than 18. That is two rounds for two problems that were both on screen at the first tap.

With the new lines the first tap evaluates both fields. ed_name carries 姓名不能为空, ed_idcard carries 身份证号格式不正确, and focus goes to ed_name because it is the first wrong one. The user sees both markers together, can fix both, and then submits. If only the ID number were wrong, the name's error would be null and focus would go to ed_idcard instead.

EditText already has the right tool for this in setError. It draws an icon in the field, shows the message while the field has focus, and passing null removes both. I prefer it to putting extra text views under the inputs, which would mean touching the layout, and to joining both messages into one longer toast, which would still vanish and still not point at a field.

To use the same rules in several moments they have to leave the click handler. I want one method per field that returns the message to show, or null when the value is acceptable. checkName keeps the empty test ahead of Utils.isChinese, and checkIdcard keeps the length test ahead of Utils.isValidIdCard, so each bad value still gets the message it gets today and Utils.isValidIdCard still only sees 18-character strings.

The first early moment is leaving a field. A focus listener shared by both inputs trims the text and marks the field when focus moves away. It skips an empty field on purpose: somebody who moves through the form without typing yet has not made a mistake, and telling them the name is missing at that point would be nagging. An empty value is still caught on submit.

Focus alone is not enough for the ID number, though. In touch mode, tapping a button or an image does not normally take focus away from a text field, so if the ID number is filled in last, its focus listener may never fire before submit. That is why I also want a TextWatcher on ed_idcard, which reacts as soon as the text is long enough to be judged.

The watcher must not complain while the number is still being typed. Below 18 characters it sets the error to null, which also clears an old marker the moment the user starts correcting the value. From 18 characters on it runs checkIdcard. With 17 characters nothing is shown; with the 18th, a number that Utils.isValidIdCard rejects gets 身份证号码不合法 immediately, where today it stays silent until the button is tapped. A 19th character gives 身份证号格式不正确.

I do not add a watcher for the name. There is no length at which a name can be called finished, so checking it on each keystroke would flag half-typed input, especially with an input method that composes characters. TextView itself drops an error when the user edits the text, so a marker on ed_name does not linger after a correction, and the next check happens on leaving the field or on submit.

The order on submit needs a little care. I set both errors before asking for focus, because moving focus from ed_idcard to ed_name triggers the focus listener on the field being left. That listener computes the same message from the same text, or does nothing when the field is empty, so the marker just set survives. When both fields are fine, both setError calls pass null and any leftover marker goes away.

The agreement check stays where it is, after the field checks, and keeps its toast 请先勾选信息协议. It concerns neither input, so marking one of them would be misleading. Because the handler returns while either field is wrong, the reminder still appears only when name and number are both acceptable. The same values pass as before, and what follows the agreement check is not affected.

Two comments become false and have to change with the behaviour: the one above the btn_commint case, which says the checks stop at the first failure with a toast, and the class description, which mentions validation only on submit. The listeners are attached in onCreate, right next to the button's own listener, after the views are evidently bound. onViewClicked, which the generated view binding calls, keeps its signature.

A test on the activity should pin the combined case first: an empty name with 12345 leaves an error on both inputs, focus on ed_name, and the activity not finishing. It should also check that 17 characters in ed_idcard give no error, that a rejected 18-character number gives 身份证号码不合法 without a tap, that deleting one character clears it, and that leaving an empty ed_name marks nothing. Finally, valid values with the box unticked should produce only the agreement toast.

@@ -2,8 +2,9 @@
  * Collects a name and an 18-character ID number for an identity form and returns them to the
  * caller as an activity result. onCreate reads IsRealName and isbulu from the "locaiton"
  * preferences, wires the submit button and the agreement checkbox, and makes the end of the notice
- * text open the commitment popup. On submit, the fields are validated in a fixed order. Once all
- * checks pass and the box is ticked, the result is 1200 with isreal true, isbulu and both values.
+ * text open the commitment popup. Both fields are checked while they are filled in and again on
+ * submit, and a failed check is shown on the field it concerns. Once all checks pass and the box
+ * is ticked, the result is 1200 with isreal true, isbulu and both values.
  * Leaving through the title-bar back view or the back key gives result 1300 with isreal false.
  */
 package com.valsarix.zkzntravelapp.activitys;
@@ -14,10 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -74,6 +77,7 @@
             titleName.setText("疫情防控身份信息填写");
         }
         btn_commint.setOnClickListener(this);
+        setupFieldChecks();
         ivAgree = (ImageView) findViewById(R.id.iv_agree);
         // Each tap flips hasAgreeProtocal and swaps the checkbox image to match; submit is refused
         // while the flag is false.
@@ -134,6 +138,70 @@
 
 
     BasePopupView popupView;
+
+    /**
+     * Marks a wrong value while the form is being filled in: either field when the user leaves it,
+     * and the ID number also as soon as it is long enough to be judged.
+     */
+    private void setupFieldChecks() {
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                String text = field.getText().toString().trim();
+                // A field that is still empty is only reported on submit.
+                if (hasFocus || TextUtils.isEmpty(text)) {
+                    return;
+                }
+                field.setError(field == ed_name ? checkName(text) : checkIdcard(text));
+            }
+        };
+        ed_name.setOnFocusChangeListener(checkOnLeave);
+        ed_idcard.setOnFocusChangeListener(checkOnLeave);
+        ed_idcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idcard = s.toString().trim();
+                // Below 18 characters the user is still typing, so any old mark is cleared.
+                ed_idcard.setError(idcard.length() < 18 ? null : checkIdcard(idcard));
+            }
+        });
+    }
+
+    /**
+     * Returns the message for a wrong name, or null if the name is acceptable.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "姓名不能为空";
+        }
+        if (!Utils.isChinese(name)) {
+            return "请输入正确的名字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a wrong ID number, or null if the number is acceptable.
+     */
+    private String checkIdcard(String idcard) {
+        // Only 18-character IDs pass; Utils.isValidIdCard then validates the content.
+        if (TextUtils.isEmpty(idcard) || idcard.length() != 18) {
+            return "身份证号格式不正确";
+        }
+        if (!Utils.isValidIdCard(idcard)) {
+            return "身份证号码不合法";
+        }
+        return null;
+    }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
@@ -148,31 +216,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Checks run in this order and stop at the first failure with a toast: non-empty name,
-            // Utils.isChinese on the name, an 18-character ID, Utils.isValidIdCard, then the
-            // agreement box.
+            // Both fields are checked and marked together, and the first wrong one gets the focus.
+            // The agreement box is checked last, with a toast, once both fields are fine.
             case R.id.btn_commint:
                 String name = ed_name.getText().toString().trim();
                 String idcard = ed_idcard.getText().toString().trim();
                 boolean isAgree = hasAgreeProtocal;
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!Utils.isChinese(name)) {
-                    Toast.makeText(this, "请输入正确的名字", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-
-                // Only 18-character IDs pass; Utils.isValidIdCard then validates the content.
-                if (TextUtils.isEmpty(idcard) || idcard.length() != 18) {
-                    Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!Utils.isValidIdCard(idcard)) {
-                    Toast.makeText(this, "身份证号码不合法", Toast.LENGTH_SHORT).show();
+                String nameError = checkName(name);
+                String idcardError = checkIdcard(idcard);
+                ed_name.setError(nameError);
+                ed_idcard.setError(idcardError);
+                if (nameError != null || idcardError != null) {
+                    EditText firstWrong = nameError != null ? ed_name : ed_idcard;
+                    firstWrong.requestFocus();
                     return;
                 }
                 if (!isAgree) {
